The in-app message card always shows both link texts, even when the model carries fewer than two links or a link has no text. The missing link is set to empty text but its view stays on screen, so the card shows a blank, still tappable gap under the primary button. A link should only appear when there is text to show. When a later model does carry that link, it should appear again. Messages with one link or none are probably common, so the card should lay out cleanly in every case.

The binding reads the model's link list in executeBindings, picks entry 0 and entry 1 when they exist, and passes their text to TextBindingAdapter.setText for firstLink and secondLink. When the list is null, empty or has only one entry, the matching local link is null, its text becomes null, and setText gets null. The comment above the selection says so: a missing entry leaves its link text empty. Nothing touches the views' visibility, so both link TextViews keep whatever visibility the layout gave them and stay in the layout as empty rows.

That is the gap. A message with a single link, or a null model, still reserves room for two links, and an empty TextView can still take touches if the layout makes it clickable. The data needed to decide is already here: by the end of the changed branch, secondaryText and tertiaryText hold exactly what each view will show.

I want each link view hidden when its text is null or empty and shown otherwise. I'll use View.GONE rather than INVISIBLE, because the point is to give the space back, not just to blank the pixels. For the test I'll use TextUtils.isEmpty, which handles null and zero length in one call and takes a CharSequence, matching the type of secondaryText. tertiaryText is a String, and that passes as a CharSequence too. TextUtils comes from android.text, the package the file already takes Html and Spanned from, so the only new import is that one class.

The file suggests another way to do this: branch on whether firstLink or secondLink (the model entries) is null. I prefer to key on the text. A link entry that exists but whose getText returns null or "" would otherwise show as an empty row, which is the same problem by another route. Keying on the text covers the missing entry, the null list, the null model and the empty-text entry with one rule.

The visibility has to be written in both directions on every pass. A binding is reused when setModel is called again. If I only ever set GONE, a link hidden for one message would stay hidden for the next message that has it. So I compute a visibility int for each link inside the changed branch and write it with setVisibility next to the existing setText calls, under the same changed test. That keeps to the file's pattern: values are derived in one block and written in one pass, and the defaults in the else branch are never reached by a write. I'll give the two new ints View.GONE in that else branch, mirroring how titleColor gets 0 there. The compiler needs them definitely assigned, and the value never matters.

A small private static helper, linkVisibility, keeps the two computations identical and gives the rule one place to live. It is private, so nothing outside the class depends on its name. The public surface stays as it is: setModel, setVariable with id 41, invalidateAll and the constructor are unchanged. The mapper still builds the binding with the two-argument constructor, so construction is unaffected. The first bind after construction runs through invalidateAll's bit 2, which passes the mask of 3, so initial visibility is set on that first pass as well.

Some comments become false and need mending. The one above the link selection says a missing entry only leaves its text empty. It should say that the link is also hidden. The class header describes the single write pass, so I'll add that a link with no text is hidden. The comment at the write block only talks about the description and title, and that stays true.

Two examples. Take a model whose links hold one entry with text "Learn more". Today firstLink shows "Learn more", and secondLink gets null text but stays visible as an empty row. With the change, secondaryVisibility is View.VISIBLE and tertiaryVisibility is View.GONE, so only the first link takes space. Now take a model with two links whose second entry has text "". Today the second row is empty but present. With the change, TextUtils.isEmpty("") is true, so secondLink becomes GONE. If a later setModel brings a second link with text "Contact us", the next pass sets secondLink back to VISIBLE and writes the text.

Some edge cases stay as they are. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so that link stays visible. I'm leaving that alone rather than trimming model text the title and description paths don't trim either. The hyperlink container itself isn't touched. If both links are hidden it may still contribute padding, which probably depends on the layout and still has to be checked. The colour parsing, HTML rendering and title and description writes are untouched.

A test should pin down the four cases: null model (both links GONE), one link (first VISIBLE, second GONE), two links with text (both VISIBLE), and a link with empty text (GONE). It should also rebind the same instance from a one-link model to a two-link model and assert the second link returns to VISIBLE, which is what the unconditional write is there for.

@@ -3,13 +3,15 @@
  * stores the model, marks dirty bit 1 and requests a rebind. executeBindings then takes and clears
  * the flags under the lock, reads the description, title, style colours and first two links, and
  * writes them in one pass. HTML in the description and title is rendered as styled text, and a
- * missing colour falls back to the view's current text colour.
+ * missing colour falls back to the view's current text colour. A link whose text is missing or empty
+ * is hidden, and shown again once a later model supplies it.
  */
 package app.databinding;
 
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +82,8 @@
       int titleColor;
       String tertiaryText;
       CharSequence secondaryText;
+      int secondaryVisibility;
+      int tertiaryVisibility;
       if (changed != 0L) {
          InAppModel.Style style;
          String description;
@@ -115,8 +119,8 @@
          titleText = title != null ? Html.fromHtml(title) : null;
          InAppModel.Links secondLink;
          InAppModel.Links firstLink;
-         // A missing entry leaves its link text empty. Link 0 feeds the secondary button and link
-         // 1 the tertiary.
+         // A missing entry leaves its link text empty and hides that link. Link 0 feeds the
+         // secondary button and link 1 the tertiary.
          if (links != null) {
             secondLink = links.size() > 1 ? links.get(1) : null;
             firstLink = links.isEmpty() ? null : links.get(0);
@@ -141,11 +145,18 @@
          } else {
             secondaryText = null;
          }
+
+         // A link with no text is hidden rather than left as an empty, tappable gap. Both states
+         // are written on every pass, so a link hidden for one model shows again for the next.
+         secondaryVisibility = linkVisibility(secondaryText);
+         tertiaryVisibility = linkVisibility(tertiaryText);
       } else {
          titleText = null;
          secondaryText = null;
          tertiaryText = null;
          titleColor = 0;
+         secondaryVisibility = View.GONE;
+         tertiaryVisibility = View.GONE;
       }
 
       // The description goes to the title view in the subtitle colour, and the model title goes to
@@ -156,9 +167,19 @@
          TextBindingAdapter.setText(this.primaryButtonView, titleText);
          this.primaryButtonView.setTextColor(titleColor);
          TextBindingAdapter.setText(this.firstLink, secondaryText);
+         this.firstLink.setVisibility(secondaryVisibility);
          TextBindingAdapter.setText(this.secondLink, tertiaryText);
-      }
-
+         this.secondLink.setVisibility(tertiaryVisibility);
+      }
+
+   }
+
+   /**
+    * Returns View.GONE for link text that is null or empty, so the link takes no space, and
+    * View.VISIBLE otherwise.
+    */
+   private static int linkVisibility(CharSequence text) {
+      return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
    }
 
    public boolean hasPendingBindings() {
